Some of the advertising list items keep using a callback object after the values it was built from have changed. The case-0 item rebuilds its user-name updater only when the scope or the view model changes, although the updater also holds the photo list, the photos state, adState, formState and errorState. The case-3 item ignores formState and errorState in the same way. When a parent passes in a fresh state, a click can act on the old one. Every remembered callback should be rebuilt whenever any value it captures changes, and this should read the same way in all three branches that build one.

Each item body first checks the receiver and asks composer.R whether to emit anything. Branches 0, 1 and 3 then need a callback object. They all follow one pattern: run a few h or f checks on some inputs, read the remembered value with composer.O, and build and store a new object with composer.l0 only when a check returned true or the value read is u0.n_2.a. The weak point is which inputs each branch checks.

In case 0 only the scope and the view model are checked, through composer.h. The UserNameUpdater is built from seven values: the photo list, formState, the scope, errorState, adState, the view model and the photos state. Five of those never reach a check. adState is not even named in the comment that admits the gap, although the same branch reads it to draw adText just above. If the parent recomposes with a different formState and an unchanged scope and view model, both h checks presumably stay false, composer.O hands back the updater built earlier, and that updater still holds the old formState. Whatever it writes goes to a state the screen no longer reads.

Case 3 has the smaller version of the same gap. The check covers ownerId, the scope, adState and the view model. The PaymentCheckTask also gets formState and errorState, and the comment there says openly that a change to only those two keeps the earlier task.

Case 1 is already right. NavigationAction2 gets the view model, ordersVisible and the constant 1, and both captured values are checked. Case 2 builds no remembered object at all, so it needs nothing.

The remedy is to check, in every branch, exactly the values the built object captures. The photo list goes through composer.h, like the scope and view model already do in case 0. The states go through composer.f, which is how case 1 treats ordersVisible and how case 3 treats adState. I keep the non-short-circuit | the file already uses, so every check runs on every pass whatever the earlier ones return. The order of the checks within each branch also stays the same from pass to pass, which the current code has too.

To make this hard to get wrong again, I move each remember block into its own private method next to the branch logic: one for the UserNameUpdater, one for the NavigationAction2 and one for the PaymentCheckTask. Each method takes the composer and any branch-local value (the photo list and photos state, ordersVisible, ownerId), reads the shared fields directly, and returns the result already cast to i8.a_2. The constructor call and the list of checks then sit a few lines apart, so a missing key is easy to spot. The call sites in e shrink to one line each. That is most of the size of this rewrite: the three inline blocks go away and three small methods take their place.

I thought about a single generic helper that takes a factory and a varargs array of inputs. I rejected it. The branches mix h and f checks on different inputs, so a generic helper would either need a second array saying which check applies to which input or would treat every input the same way, which changes behaviour for the scope and view model. It would also allocate an array and a lambda on every pass through a hot composable. Three typed methods keep the calls and casts exactly as they are now.

The case-1 helper changes nothing about behaviour. It runs the same two checks in the same order and builds the same NavigationAction2(this.viewModel, ordersVisible, 1). It exists so that all three branches read alike, and so that showSectionHeader gets an i8.a_2 without an inline cast.

A worked example for case 0. Say the first pass runs with scope S, view model V and formState A. composer.O returns u0.n_2.a, so an updater holding A is built and stored. On the next pass the parent passes formState B, with S and V the same. Today h(S) and h(V) give false, the stored updater is not u0.n_2.a, and the updater holding A is reused. With the new helper the check list also contains f(formState). If that check returns true for B, a fresh UserNameUpdater holding B is built and passed to l0. If nothing changed at all, every check is false and the stored updater is reused, as it is today.

For case 3, a pass where only errorState changes currently reuses the PaymentCheckTask, because ownerId, scope, adState and viewModel all check unchanged. With the new helper, f(errorState) joins the list after those four, so a true result there leads to a fresh PaymentCheckTask(ownerId, scope, viewModel, formState, errorState, adState, 0).

The constructors, the fields and the public e method keep their signatures, so every caller that builds an AdPanelLambda today, for the message, header, footer or community list content, compiles and behaves as before. The one difference a caller can notice is that a callback is rebuilt in some passes where it used to be reused. The arguments each callback is built with are the same as now.

Several comments become false and need mending. The file header has to say that every captured value is checked. The case-0 note about only scope and view model being checked goes away. So does the case-3 note about formState and errorState being untracked. The case-3 remark about the cast moves into the helper, since the call site now gets an i8.a_2 directly. The case-0 remark that the cast holds because only this block stores the value moves into the helper, reworded for the method.

One edge case is a state object that is replaced by an equal one. Whether f reports that as a change is up to the composer, exactly as it is for adState in case 3 today, so I make no extra promise about it. The local adState in case 0 stays, because adText still needs it. The helper uses this.adState, which is the same reference.

A test should hold scope and view model fixed, swap formState alone, and expect a new object at composer.l0 for case 0. It should do the same with errorState for case 3. A pass with no changes should still reuse the stored object in all three branches. For case 1, the test should pin down that the sequence of checks and the built NavigationAction2 stay exactly as they are now.

@@ -3,9 +3,11 @@
  * from 0 to 3 by each of the four constructors. Each branch casts its receiver, composer and
  * changed arguments and checks the receiver under the name "$this$item". It then either emits
  * content or calls composer.U. Where a branch needs a callback object (UserNameUpdater,
- * NavigationAction2, PaymentCheckTask), it reuses the value returned by composer.O. A new object
- * is built and passed to composer.l0 only when an h or f check on a captured input returns true,
- * or when that value equals u0.n_2.a.
+ * NavigationAction2, PaymentCheckTask), it asks one of the remember helpers below, which reuses
+ * the value returned by composer.O. A new object is built and passed to composer.l0 only when an
+ * h or f check on a captured input returns true, or when that value equals u0.n_2.a. Every value
+ * a callback object captures is checked, so none of them keeps acting on an input that has since
+ * been replaced.
  */
 package app.ui2;
 
@@ -55,22 +57,9 @@
                     String adText = (String) adState.getValue();
                     j8.k_2.b(adText);
                     r0.m5_2.b(adText, null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    t8.s_2 coroutineScope = this.scope;
-                    MainViewModel mainViewModel = this.viewModel;
-                    // Uses the non-short-circuit | so that both composer.h calls run even when the
-                    // first returns true.
-                    boolean scopeOrVmChanged = composer.h(coroutineScope) | composer.h(mainViewModel);
-                    Object updater = composer.O();
-                    // Only scope and viewModel are checked. If a different photoList, formState,
-                    // errorState or photosState arrives while those two are unchanged, the updater
-                    // built earlier is kept.
-                    if (scopeOrVmChanged || updater == u0.n_2.a) {
-                        updater = new UserNameUpdater(photoList, this.formState, coroutineScope, this.errorState, adState, mainViewModel, photosState);
-                        composer.l0(updater);
-                    }
-                    // The remembered value is cast to i8.a_2, which holds because this block is
-                    // the only place that stores it, as a UserNameUpdater.
-                    r0.q3.j((i8.a_2) updater, null, false, null, null, null, AccountScreens.LargeTextStyle, composer, 805306368, 510);
+                    // The updater is rebuilt whenever any of the seven values it captures changes.
+                    i8.a_2 updater = rememberUserNameUpdater(composer, photoList, photosState);
+                    r0.q3.j(updater, null, false, null, null, null, AccountScreens.LargeTextStyle, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -89,17 +78,12 @@
                     // реклама" and false gives "Разместить рекламу". A null value would fail when
                     // unboxed.
                     String headerLabel = ((Boolean) ordersVisible.getValue()).booleanValue() ? "Моя реклама" : "Разместить рекламу";
-                    // ordersVisible goes through composer2.f and viewModel through composer2.h.
-                    // Using | means both calls always run.
-                    boolean stateChanged = composer2.f(ordersVisible) | composer2.h(this.viewModel);
-                    Object backAction = composer2.O();
-                    if (stateChanged || backAction == u0.n_2.a) {
-                        backAction = new NavigationAction2(this.viewModel, ordersVisible, 1);
-                        composer2.l0(backAction);
-                    }
+                    // NavigationAction2 captures only viewModel and ordersVisible, and the helper
+                    // checks both.
+                    i8.a_2 backAction = rememberBackAction(composer2, ordersVisible);
                     // All seven captured values go to AdSectionContentLambda. dataState and
                     // contextState are passed as the photos and orders states, in that order.
-                    MapScreenKt.showSectionHeader(headerLabel, (i8.a_2) backAction, c1.l_2.d(-52720887, new AdSectionContentLambda(this.viewModel, this.scope, ordersVisible, this.formState, this.errorState, photosState2, ordersState), composer2), composer2, 384, 0);
+                    MapScreenKt.showSectionHeader(headerLabel, backAction, c1.l_2.d(-52720887, new AdSectionContentLambda(this.viewModel, this.scope, ordersVisible, this.formState, this.errorState, photosState2, ordersState), composer2), composer2, 384, 0);
                 } else {
                     composer2.U();
                 }
@@ -130,24 +114,70 @@
                 int changed = ((Integer) changedArg).intValue();
                 j8.k_2.e("$this$item", item4);
                 if (composer4.R(changed & 1, (changed & 17) != 16)) {
-                    // Four inputs are tracked: ownerId, scope, adState and viewModel. formState
-                    // and errorState are not tracked, so a change to only those two keeps the
-                    // earlier PaymentCheckTask.
-                    boolean taskChanged = composer4.f(ownerId) | composer4.h(this.scope) | composer4.f(this.adState) | composer4.h(this.viewModel);
-                    Object paymentCheck = composer4.O();
-                    if (taskChanged || paymentCheck == u0.n_2.a) {
-                        paymentCheck = new PaymentCheckTask(ownerId, this.scope, this.viewModel, this.formState, this.errorState, this.adState, 0);
-                        composer4.l0(paymentCheck);
-                    }
-                    // adData is the JSONObject stored in dataState by the case-3 constructor. The
-                    // remembered task is cast to i8.a_2 before it is passed on.
-                    AccountScreens.AdvertisingMaterialsScreen(this.viewModel, adData, (i8.a_2) paymentCheck, composer4, 0);
+                    // All six values the PaymentCheckTask captures are tracked, so a new formState
+                    // or errorState also replaces the earlier task.
+                    i8.a_2 paymentCheck = rememberPaymentCheck(composer4, ownerId);
+                    // adData is the JSONObject stored in dataState by the case-3 constructor.
+                    AccountScreens.AdvertisingMaterialsScreen(this.viewModel, adData, paymentCheck, composer4, 0);
                 } else {
                     composer4.U();
                 }
                 return u7.n_2.a;
             }
         }
+    }
+
+    /**
+     * Remembers the UserNameUpdater for case 0. All seven values the updater captures are checked:
+     * scope, viewModel, the photo list, adState, formState, errorState and the photos state. A
+     * change to any one of them builds a fresh updater, so it never writes through a state that
+     * has since been replaced.
+     */
+    private i8.a_2 rememberUserNameUpdater(u0.r_2 composer, e1.v_2 photoList, u0.w0_2 photosState) {
+        t8.s_2 coroutineScope = this.scope;
+        MainViewModel mainViewModel = this.viewModel;
+        // Uses the non-short-circuit | so that every check runs even when an earlier one returns
+        // true. The order of the checks stays fixed from one pass to the next.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.h(mainViewModel) | composer.h(photoList) | composer.f(this.adState) | composer.f(this.formState) | composer.f(this.errorState) | composer.f(photosState);
+        Object updater = composer.O();
+        if (inputsChanged || updater == u0.n_2.a) {
+            updater = new UserNameUpdater(photoList, this.formState, coroutineScope, this.errorState, this.adState, mainViewModel, photosState);
+            composer.l0(updater);
+        }
+        // The remembered value is cast to i8.a_2, which holds because this method is the only
+        // place that stores it for case 0, as a UserNameUpdater.
+        return (i8.a_2) updater;
+    }
+
+    /**
+     * Remembers the NavigationAction2 for case 1. It captures only viewModel and ordersVisible,
+     * and both are checked.
+     */
+    private i8.a_2 rememberBackAction(u0.r_2 composer, u0.w0_2 ordersVisible) {
+        // ordersVisible goes through composer.f and viewModel through composer.h. Using | means
+        // both calls always run.
+        boolean stateChanged = composer.f(ordersVisible) | composer.h(this.viewModel);
+        Object backAction = composer.O();
+        if (stateChanged || backAction == u0.n_2.a) {
+            backAction = new NavigationAction2(this.viewModel, ordersVisible, 1);
+            composer.l0(backAction);
+        }
+        return (i8.a_2) backAction;
+    }
+
+    /**
+     * Remembers the PaymentCheckTask for case 3. All six values the task captures are checked:
+     * ownerId, scope, adState, viewModel, formState and errorState.
+     */
+    private i8.a_2 rememberPaymentCheck(u0.r_2 composer, String ownerId) {
+        boolean taskChanged = composer.f(ownerId) | composer.h(this.scope) | composer.f(this.adState) | composer.h(this.viewModel) | composer.f(this.formState) | composer.f(this.errorState);
+        Object paymentCheck = composer.O();
+        if (taskChanged || paymentCheck == u0.n_2.a) {
+            paymentCheck = new PaymentCheckTask(ownerId, this.scope, this.viewModel, this.formState, this.errorState, this.adState, 0);
+            composer.l0(paymentCheck);
+        }
+        // The remembered task is cast to i8.a_2 before it is passed on.
+        return (i8.a_2) paymentCheck;
     }
 
     /**
